The list dialog fills itself a moment after it opens, and that step has no error handling. If the user closes the dialog first, the load still runs against a dismissed dialog. If the load throws, in this class or in a subclass, the exception takes the whole app down.

A dismissed dialog should not load. If it is shown again before it has loaded, it should load then. A failed load should leave the dialog open and closable, record the cause in the log, and show a short Italian error in place of any message, without trying again.

At the end of onCreate the dialog does new Handler().postDelayed(this::loadPage, 100). Nothing keeps the handler or the runnable, so once posted the call cannot be withdrawn, and nothing stands between loadPage and the looper. That leaves two gaps. A dialog closed within those 100 ms is still loaded afterwards, and any runtime exception from loadPage goes straight to the main thread's looper, where Android ends the process. For a dialog that only offers a list to choose from, that is a far worse outcome than the failure deserves.

The method is protected and meant to be overridden, so the risk is not limited to the few lines of list setup here. BookingListAlertCustomerDialog overrides it and calls super.loadPage(), and whatever else it does there probably assumes a live dialog. The handling therefore belongs around the call to loadPage, not inside its body. A try block within the base method would miss everything an override does after calling super, while a private wrapper, tryLoadPage, covers both without any subclass having to change.

For the early close I could test isShowing() when the runnable fires, but that only skips the work; it does not bring it back. onCreate runs on the first show only, so a dialog dismissed at 50 ms and shown again later would stay empty for good. Withdrawing the runnable in onStop and posting it in onStart handles both halves, because onStart runs on every show. removeCallbacks needs the same Runnable instance that was posted, and each this::loadPage expression may produce a new object, so the runnable has to live in a field. The handler is still created in onCreate, which keeps it bound to the same thread as now.

Posting from onStart brings its own hazard. The comment on loadPage says each call adds one more divider, so a dialog that is shown, dismissed and shown again must not load twice. A loadAttempted flag, set just before loadPage is called, prevents that. I set it before and not after on purpose: a load that failed halfway may already have added its divider, and repeating it on the next show would stack another. Today there is only a single attempt per dialog, so one attempt remains the rule, and only a load that never started is posted again.

When the load fails, the user needs to be told in the dialog. The message view is the natural place, even when a caller supplied a text. PosController passes "Seleziona un dispositivo dalla lista:", and leaving that above a list that failed to load would be misleading, so the error replaces it. The view also has to be made visible, since the message is optional. The wording is Italian and sits in the class as a constant, in keeping with the literal texts callers already pass in. It speaks of an error during loading, which stays true if an override fails after the rows are in place.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. Swallowing the exception silently would hide programming mistakes, so it goes to Log.e with its stack trace. There is a limit to this: rows are created and bound in a later layout pass, outside the posted call, so an adapter that throws while binding a row still crashes as before.

Take an override that throws IllegalStateException. Under the present lines it leaves the posted callback about 100 ms after onCreate and the app dies. With the wrapper, the dialog stays up, shows "Errore durante il caricamento della lista." and the close button still dismisses it. Now take a dialog closed at 50 ms and reopened five seconds later. Today loadPage runs at 100 ms on the closed dialog; afterwards it does not run then, but about 100 ms after the second show.

A test should use a small subclass that counts loadPage calls. It should pin down zero calls after an early dismiss, one call after showing again, and still one after a further dismiss and show. A second subclass that throws should leave the dialog showing, with the error text visible, and should not be called again on a later show. Creating the dialog without ever showing it no longer loads the list, which I consider correct, since there is nobody to see it.

@@ -1,14 +1,16 @@
 /*
  * Generic dialog that shows a title, an optional message and a caller-supplied RecyclerView
  * adapter in a vertical list with dividers, plus a close button. The list is wired up in loadPage,
- * which is posted about 100 ms after onCreate instead of running inside it. Subclasses can
- * override loadPage and reach the adapter and list through protected fields.
+ * which is posted about 100 ms after the dialog starts and withdrawn if it is dismissed before
+ * that. If loadPage fails, the dialog stays open and shows an error instead of the message.
+ * Subclasses can override loadPage and reach the adapter and list through protected fields.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      */
     private final String title, message;
 
+    /**
+     * ATTRIBUTES FOR THE DELAYED LOAD
+     */
+    private static final String LOAD_ERROR = "Errore durante il caricamento della lista.";
+    private final Runnable pageLoader = this::tryLoadPage;
+    private Handler loadHandler;
+    private boolean loadAttempted;
+
     public ListBasicDialog(Context context, String title, RecyclerView.Adapter adapter) {
         // Passes an empty message, which onCreate treats as no message, so the message view stays
         // hidden.
@@ -64,8 +74,8 @@
         View.OnClickListener listener = v -> dismiss();
         btClose.setOnClickListener(listener);
         // The no-argument Handler binds to the looper of the thread running onCreate, so loadPage
-        // runs on that thread after a 100 ms delay.
-        new Handler().postDelayed(this::loadPage, 100);
+        // runs on that thread once onStart has posted it.
+        loadHandler = new Handler();
     }
 
     @Override
@@ -76,8 +86,36 @@
         this.txtMessagge = (TextView) findViewById(R.id.txtMessage);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a load withdrawn by onStop is posted again here.
+        if (!loadAttempted) {
+            loadHandler.postDelayed(pageLoader, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadHandler.removeCallbacks(pageLoader);
+        super.onStop();
+    }
+
+    private void tryLoadPage() {
+        // Set before the call: a load that failed halfway must not be repeated on the next show.
+        loadAttempted = true;
+        try {
+            loadPage();
+        } catch (RuntimeException e) {
+            Log.e("ListBasicDialog", LOAD_ERROR, e);
+            txtMessagge.setText(LOAD_ERROR);
+            txtMessagge.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Each call adds one more divider decoration to the list.
+     * Each call adds one more divider decoration to the list. The dialog itself calls this at most
+     * once, and shows an error if it throws a RuntimeException.
      */
     protected void loadPage() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL);
